The add-financial-type response can carry only one error message. If the service finds several problems while validating a request, each new message overwrites the last one, and callers see only the final problem. Callers also have to repeat their own null-or-empty check to tell whether an error was reported. The response should be able to collect several messages and say simply whether any are present.

Today the only way to record an error on this response is `setErrorMsg`, which assigns `this.errorMsg = errorMsg`. That suits a service that stops at the first failure. An add operation for a financial type, though, is likely to check several inputs before giving up. A service that calls the setter once per failed check ends up reporting only the last one. For example, `setErrorMsg("name is required")` followed by `setErrorMsg("code already exists")` leaves `errorMsg` as "code already exists", and the first problem is lost. Anyone reading the response must also write `errorMsg != null && !errorMsg.isEmpty()` to decide whether the call failed.

I want an appending method that sits next to the setter and does not replace it. `setErrorMsg` keeps its exact meaning, so existing callers and bean-style mappers behave as before. The new `addErrorMsg` joins a message onto whatever is already there. I keep the result in the existing `errorMsg` string and do not switch to a list. A list field would change the serialized shape of a response that the remote `addFinancialType` endpoint returns, and it would pull equality, hashing and the string form into the change. A joined string leaves the wire format untouched: the field is still one String, it just holds more text. The separator is a private static constant placed next to `serialVersionUID`. Static fields are not part of the serialized state, so the stored form does not change.

For the presence check I name the method `hasErrorMsg` rather than `isFailed` or `getHasError`. A `has` prefix is not a bean accessor, so JSON mappers will probably ignore it, and the response does not gain a new property. Its value follows directly from `errorMsg`, so it cannot fall out of step with the field.

Edge cases. Adding null or an empty string does nothing, so the response never gets a leading or doubled separator. If the current message is null or empty, the added message simply becomes the message. Otherwise the new text is appended after "; ". With the new lines, `addErrorMsg("name is required")` and then `addErrorMsg("code already exists")` give "name is required; code already exists", and `hasErrorMsg()` returns true. On a fresh object `hasErrorMsg()` is false, and it stays false after `addErrorMsg(null)`. Mixing the two styles still works: `setErrorMsg("a")` followed by `addErrorMsg("b")` yields "a; b". Because the combined text lives in the same field, anything that already reads or compares `errorMsg` sees the joined string with no further change.

A test should pin down these cases: two appends joined by the separator, a null or empty append ignored both at the start and after a message, an append after a plain set, and `hasErrorMsg` being false on a new instance and true after the first non-empty append. It should also confirm that `setErrorMsg` still overwrites, so code that relies on replacing the message behaves as it does now.

@@ -17,6 +17,11 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2145638896334577904L;
+
+    /**
+     * 多条报错信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
 
     /**
      * 报错信息
@@ -53,6 +58,28 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Appends a message to any already recorded, separated by ERROR_MSG_SEPARATOR, instead of
+     * replacing it as setErrorMsg does; null or empty messages are ignored.
+     */
+    public void addErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+            this.errorMsg = errorMsg;
+        } else {
+            this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty error message has been recorded.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
     }
 
     @Override
